The chart calculation tests for the ChartUtil builders only ask for ranges that end at the length of the data, so the end index is never really checked: a builder that ignored it and ran to the last value would still pass. The candle check also reads just the first candle and says nothing about how many follow. Please cover ranges that end before the data does, including one with nothing in it for the line builders, and check every candle a range yields. This matters because these ranges decide which entries a chart draws.

The present builder test hands newBarEntryList three values, 1, 2 and 3, and asks for start 1 and end 3. It does the same with newBarStickEntries and newMainPowerEntries over three index quotes, and with newCandleData over three days. In each case the end equals the number of items. That proves the start index is honoured, because 1 is missing from the expected list, but it proves nothing about the end.

The cause is the choice of input. With values 1, 2, 3 and the range 1 to 3, a correct builder gives 2 and 3. A builder that dropped its end argument and ran to the end of the list also gives 2 and 3. So does one that treats the end as included but guards against running past the list. The comment in the test says the range takes indices 1 and 2, so the end is meant to be excluded, yet the assertion cannot tell these three behaviours apart.

A range that stops inside the data separates them. For start 1 and end 2 the excluded end leaves only 2, while both of the wrong variants give 2 and 3. Start 0 and end 2 should give 1 and 2, which also exercises a start at the very first value. Start 2 and end 2 should give no entries at all, where the wrong variants would return the value 3. I want all three ranges run against all three line builders, with the range in the assertion message so a failure says which one broke.

The candle check has a second gap. It reads getEntryForIndex(0).close and compares it with 2, so whatever comes after the first candle is unobserved. The days are held newest first with closes 3, 2, 1, so the range 1 to 3 should yield closes 2 and 1. Comparing the full list of closes keeps the old claim about the first candle and adds both the count and the second value. If a range yielded an extra candle or lost the last one, today's check would pass and the stronger one would fail.

For candles that stop early, the reversed order makes the expected values differ from those of the line builders. The range 0 to 2 should give 3 and 2, and 1 to 2 should give just 2. Because of that difference I prefer a separate candle test to squeezing candles into the same table of expected values. A reader then sees the newest-first order stated next to the numbers that depend on it.

I considered simply changing the existing range from 1 to 3 into 1 to 2. That would pin the end, but it would drop the case where the range reaches the last item, which is worth keeping because an off-by-one in the other direction shows up there. Keeping the existing expectations and adding shorter ranges beside them covers both sides of the boundary.

The new cases need the same three inputs as the existing test, so I move them into small private helpers: the VOL line, the rising index quotes and the three parsed days. A further helper collects every close from a candle set. The alternative is to copy the construction into each test, and the three-day parse is long enough that copies would drift apart. The helper builds fresh objects on every call, so no range can be affected by a previous one. The note that parseQuote puts the newest first belongs with the parsed days and moves there.

The empty parse keeps its own check, with the range 0 to 0 and its own flag values, since it covers a different concern: a data set is still built when there are no days. I leave an empty candle range over non-empty days out, because the request concerns candles that a range yields and the line builders already get the empty range. The comment at the top of the file describes the builders only by their start index, so it should mention the excluded end as well.

One thing still has to be checked when the tests run: that all four builders really do exclude the end. The existing comment states it for the bar entries, and the matching results for the other line builders make it probable there too. If one of them disagrees, the new cases will expose that, which is what they are for. Nothing outside the tests needs to change for this, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks chart calculations on hand-made input, with no views involved. It covers the V3 and V4
  * lines on flat prices and the order and range BIAS keeps for a history load. It also covers the
- * ChartUtil builders, which make entries from a start index, and a candle set built from no days.
+ * ChartUtil builders, which make entries from a start index up to but not including an end index,
+ * and a candle set built from no days.
  */
 package com.garviria.gbchart
 
@@ -31,6 +32,24 @@
     private fun quote(high: Float, low: Float, open: Float, close: Float) =
             MinQuote().apply { highPx = high; lowPx = low; openPx = open; closePx = close }
 
+    /** A VOL line with the values 1, 2, 3. */
+    private fun volume() = IndexLineData("VOL", arrayListOf(1f, 2f, 3f), Color.RED, true)
+
+    /** Three index quotes whose V3 and VAR3 both run 1, 2, 3. */
+    private fun risingIndex() =
+            (1..3).map { v -> IndexQuote().also { it.V3 = v.toFloat(); it.VAR3 = v.toFloat() } }
+
+    /** Three days; parseQuote puts the newest first, so their closes are held as 3, 2, 1. */
+    private fun threeDays() = KlineDataParse(RuntimeEnvironment.getApplication(), LineType.k1dbr).apply {
+        parseQuote(arrayListOf(quote(2f, 1f, 1f, 1f), quote(3f, 1f, 2f, 2f), quote(4f, 1f, 3f, 3f)))
+    }
+
+    /** The close of every candle built from [days] for the range [start] to [end]. */
+    private fun closes(days: KlineDataParse, start: Int, end: Int): List<Float> {
+        val candles = ChartUtil.newCandleData(days, start, end, false, false).getDataSetByIndex(0)
+        return (0 until candles.entryCount).map { candles.getEntryForIndex(it).close }
+    }
+
     @Test
     fun flatWindowsKeepTheV3AndV4LinesFinite() {
         // 28 identical bars give windows whose high equals their low, followed by one bar that
@@ -58,18 +77,38 @@
     @Test
     fun entriesStartAtFirstShowAndAnEmptySgChartBuilds() {
         // Start 1 and end 3 take indices 1 and 2, the values 2 and 3.
-        val bars = ChartUtil.newBarEntryList(IndexLineData("VOL", arrayListOf(1f, 2f, 3f), Color.RED, true), 1, 3)
+        val bars = ChartUtil.newBarEntryList(volume(), 1, 3)
         assertEquals(listOf(2f, 3f), bars.map { it.y })
-        val index = (1..3).map { v -> IndexQuote().also { it.V3 = v.toFloat(); it.VAR3 = v.toFloat() } }
+        val index = risingIndex()
         assertEquals(listOf(2f, 3f), ChartUtil.newBarStickEntries(index, 1, 3).map { it.open })
         assertEquals(listOf(2f, 3f), ChartUtil.newMainPowerEntries(index, 1, 3).map { it.y })
         val context = RuntimeEnvironment.getApplication()
-        // parseQuote puts the newest first: closes 3, 2, 1
-        val days = KlineDataParse(context, LineType.k1dbr).apply { parseQuote(arrayListOf(quote(2f, 1f, 1f, 1f), quote(3f, 1f, 2f, 2f), quote(4f, 1f, 3f, 3f))) }
         // With closes held as 3, 2, 1, start index 1 makes the first candle the one closing at 2.
-        assertEquals(2f, ChartUtil.newCandleData(days, 1, 3, false, false).getDataSetByIndex(0).getEntryForIndex(0).close)
+        assertEquals(listOf(2f, 1f), closes(threeDays(), 1, 3))
         val none = KlineDataParse(context, LineType.k1dbr).apply { parseQuote(arrayListOf()) }
         // An empty parse with the range 0 to 0 still builds a data set, with zero entries.
         assertEquals(0, ChartUtil.newCandleData(none, 0, 0, false, true).getDataSetByIndex(0).entryCount)
     }
+
+    @Test
+    fun lineEntriesStopBeforeTheEndIndex() {
+        // Every end lies inside the three values, so a builder that runs on to the last one fails.
+        val ranges = listOf(
+                Triple(0, 2, listOf(1f, 2f)),
+                Triple(1, 2, listOf(2f)),
+                Triple(2, 2, emptyList<Float>()))
+        for ((start, end, expected) in ranges) {
+            val range = "$start to $end"
+            assertEquals(range, expected, ChartUtil.newBarEntryList(volume(), start, end).map { it.y })
+            assertEquals(range, expected, ChartUtil.newBarStickEntries(risingIndex(), start, end).map { it.open })
+            assertEquals(range, expected, ChartUtil.newMainPowerEntries(risingIndex(), start, end).map { it.y })
+        }
+    }
+
+    @Test
+    fun candlesStopBeforeTheEndIndex() {
+        // The closes are held as 3, 2, 1; the one at index 2 stays out of both ranges.
+        assertEquals(listOf(3f, 2f), closes(threeDays(), 0, 2))
+        assertEquals(listOf(2f), closes(threeDays(), 1, 2))
+    }
 }
